The rules error handler picks the right text for each kind of failure but repeats the hand-off to the presenter in every branch, so choosing and reporting are tangled. Make it choose one message and report it once, with every failure still showing the same text.

onError tests the throwable against HttpException, then SocketTimeoutException, then IOException, and falls through to a final else. Each of the four branches ends in its own mPresenter.apiError call, and only the argument differs. The decision that matters, which text belongs to which failure, is spread between repeated calls, and a branch added later could forget to report at all, leaving the presenter without an answer.

I want the type checks to produce a value and the presenter to be told once, after them. A when on e suits this: each branch is a type test on the same variable, and because it is used as an expression it needs an else, so every throwable yields a message. The local responseBody is used only once, so it folds into the HttpException branch, where e is still smart-cast. I considered moving the mapping into a separate private function, but onError is the only place here that needs it, and keeping it inline leaves the remark about check order directly above the checks it describes.

That order is the one thing I must not disturb. SocketTimeoutException is a subclass of IOException, and when takes the first matching branch just as the if chain does, so the time-out test has to stay ahead of the general one. The else branch may yield null, since e.message is nullable; apiError already receives that value today, so the inferred nullable type of the message should suit it. The non-null assertion on e.response() stays as it is.

For example, a SocketTimeoutException leads to apiError with the R.string.time_out_error text both now and afterwards, and an IllegalStateException with message "bad" leads to apiError("bad") in both forms. A test should pin one case per branch, plus a throwable with no message passing null, and check that apiError is called exactly once each time. RulesPresenter only constructs the model and calls requestRiderRules and close, so nothing changes for it.

@@ -59,18 +59,16 @@
                 // must be tested first to get the time-out message instead of the generic network
                 // one.
                 override fun onError(e: Throwable) {
-                    if (e is HttpException) {
+                    val message = when (e) {
                         // An HttpException wraps the failed response, whose error body
                         // NetworkUtils.getErrorMessage turns into the text shown.
-                        val responseBody = e.response()!!.errorBody()
-                        mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                    } else if (e is SocketTimeoutException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                    } else if (e is IOException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                    } else {
-                        mPresenter.apiError(e.message)
+                        is HttpException -> NetworkUtils.getErrorMessage(e.response()!!.errorBody())
+                        is SocketTimeoutException ->
+                            ResourceUtils.getString(R.string.time_out_error)
+                        is IOException -> ResourceUtils.getString(R.string.network_error)
+                        else -> e.message
                     }
+                    mPresenter.apiError(message)
                 }
             }))
     }
